The beauty test tests never press back while the questions are on screen. The first test only checks that back stops being intercepted once the results appear. The question flow clearly takes over back and steps through the questions, but nothing shows that back returns to the previous question. Nothing shows that the test can then go on to the same results. A change there could break silently.

The suite should cover stepping back during the sun category test and re-answering to reach the same result cards and diary. It should also check that an unanswered later question cannot be skipped.

The class walks the first kind of beauty test from the category list to the results. The first test opens the sun category at row 1 and checks the first question text. It answers 1 and then 0 through the `answer` helper, and checks the two result cards and the diary. It ends with `assertNull(activity.getOnBackPressedListener())` and the comment "back no longer steps through the questions". That comment only makes sense if back does step through the questions while they are shown. Yet no test presses back during the questions. The back behaviour is only checked from the outside, after it has been removed.

This is a real gap for this flow. Stepping back has to restore the earlier question. The answers are sent only when the last next click happens, as the comments in the leave-and-resume test say. So going back and answering again must not leave stale or doubled answers in what reaches the server. If stepping back broke, or the listener were dropped too early, every current test would still pass.

I want a new test on the same sun category, since it is the only one whose first question text and result lines the file already pins down. Reusing it lets me assert exact values rather than just that something changed. The first question is "Come reagisce la tua pelle al sole?". Answers 1 then 0 give lines 301 and 302 and two cards, with "Sole Schermo 50" first. The diary for "solari" reads back as 301, 302.

The new test logs in, opens row 1 and waits for the three answers, as the first test does. It asserts that the back listener is not null while the questions are shown. This is the counterpart of the final `assertNull` and shows that the question flow really takes over back. It then answers 1 and keeps the second question's text in a final local. It asserts that this differs from the first question, without guessing the wording, which the file does not give.

While on the second question, I click next without checking anything and assert that the text is unchanged. The first test does this only on the first question. A fresh question should start with no answer, so the same guard should hold one step further in. If the radio group carried over the previous answer, this assertion would catch it.

Then comes the core of the test: `activity.onBackPressed()`. I call the activity's own back method rather than reaching for the listener's interface, which this file never names. That way the test goes through the same path a real back press takes. I wait until the question text is the first question again, using `waitFor` with a lambda as the other tests do. The existing `answer` calls switch questions without waiting, but going back may go through the fragment or a reload, and a wait costs nothing when it is already true. After that the listener must still be set, because we are still inside the questions. I also wait for the three answers again before answering, in case the group is rebuilt.

Then I answer 1, assert that the second question is the same one as before, and answer 0. This is the same final pair as in the first test. So the result screen must again show two cards, and the diary for "solari" must again read 301, 302. Under the present code none of this is exercised. Under the new test, a back press that left the test entirely would fail the wait for the first question. An answer list that kept the abandoned answer would most likely change the lines or the card count. A listener dropped on going back would fail the `assertNotNull`. At the end the test repeats the `assertNull` on the listener, so the cleanup is checked on this path too.

Other approaches are possible but worse. I could press back on the first question and expect to leave the test, but the file says nothing about where that lands, so I would be inventing behaviour. I could assert that the previously chosen radio button is still checked after going back. That is also a design choice the code does not show, so I leave it out and only require that answering again works. Taking the second question's text from the screen, instead of hard-coding it, keeps the test honest about what the file actually knows.

Two small helpers keep this from repeating the first test. The first-question string appears in both tests, so it becomes a private constant, and the first test's assertion uses it with unchanged text. Reading the question text appears several times, so `questionText()` replaces the inline cast to `TextView` and the `getText().toString()` call. The diary loop over `ServicesManager.getInstance().getListProductsLineByUser(activity, ...)` is needed in both tests. It moves into a `diary(String)` helper that returns the ids in the order the manager gives them, so the order check in the first test stays the same. The helper declares `throws Exception` like the tests, so any checked exception from the manager still passes through unchanged. The comment about reading the diary through the services manager stays next to the first test's assertion, where it is still true.

The imports grow by `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `ArrayList`, `List`, `Treatment` and `ServicesManager` stay in use, now inside the helper. No existing check is dropped or loosened. The first test still asserts the category name, the first question, the unanswered next click, the card count and title, the diary order and the null listener. The banner and leave-and-resume tests are untouched.

@@ -8,6 +8,8 @@
 package it.bridavel.android.bridavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.ListFragment;
@@ -28,6 +30,9 @@
 
 public class BeautyTestTest extends AppTest {
 
+	/** The first question of the sun category, the adapter's row 1. */
+	private static final String FIRST_SUN_QUESTION = "Come reagisce la tua pelle al sole?";
+
 	@Test
 	public void answersGiveLinesAndWriteTheDiary() throws Exception {
 		startHome();
@@ -40,7 +45,7 @@
 		waitFor(() -> answers().getChildCount() == 3);
 		// no answer, no next question
 		click(R.id.nextButton);
-		assertEquals("Come reagisce la tua pelle al sole?", ((TextView) view(R.id.questionText)).getText().toString());
+		assertEquals(FIRST_SUN_QUESTION, questionText());
 		answer(1); // 32: lines 301 and 302
 		answer(0); // 34: lines 301 and 302
 
@@ -50,13 +55,45 @@
 		assertEquals(2, cards.getChildCount());
 		assertEquals("Sole Schermo 50", ((TextView) cards.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
 		// the server wrote both lines in the user's diary
-		List<Integer> diary = new ArrayList<Integer>();
 		// The diary is read back through the services manager for the solari category, and the
 		// line ids must come back in this order.
-		for (Treatment line : ServicesManager.getInstance().getListProductsLineByUser(activity, "solari")) {
-			diary.add(line.getId());
-		}
-		assertEquals(List.of(301, 302), diary);
+		assertEquals(List.of(301, 302), diary("solari"));
+		// back no longer steps through the questions
+		assertNull(activity.getOnBackPressedListener());
+	}
+
+	@Test
+	public void backStepsThroughTheQuestionsAndTheResultCountsTheLastAnswers() throws Exception {
+		startHome();
+		login();
+		clickRow(beautyTestCategories(), 1);
+		waitForFragment(BeautyTestFragment.class);
+		waitFor(() -> answers().getChildCount() == 3);
+		// while the questions are shown, back belongs to them
+		assertNotNull(activity.getOnBackPressedListener());
+		answer(1);
+		final String second = questionText();
+		assertNotEquals(FIRST_SUN_QUESTION, second);
+		// no answer on the second question either, no next question
+		click(R.id.nextButton);
+		assertEquals(second, questionText());
+
+		// back returns to the first question instead of leaving the test
+		activity.onBackPressed();
+		waitFor(() -> FIRST_SUN_QUESTION.equals(questionText()));
+		assertNotNull(activity.getOnBackPressedListener());
+		// the first question is answered again and the test goes on as in the first case
+		waitFor(() -> answers().getChildCount() == 3);
+		answer(1); // 32: lines 301 and 302
+		assertEquals(second, questionText());
+		answer(0); // 34: lines 301 and 302
+
+		// The answers given after stepping back decide the result, so it matches the first case.
+		BeautyTestResultFragment result = waitForFragment(BeautyTestResultFragment.class);
+		ViewGroup cards = (ViewGroup) result.getView().findViewById(R.id.containerResult);
+		assertEquals(2, cards.getChildCount());
+		assertEquals("Sole Schermo 50", ((TextView) cards.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+		assertEquals(List.of(301, 302), diary("solari"));
 		// back no longer steps through the questions
 		assertNull(activity.getOnBackPressedListener());
 	}
@@ -107,6 +144,19 @@
 		waitForFragment(BeautyTestResultFragment.class);
 	}
 
+	private String questionText() {
+		return ((TextView) view(R.id.questionText)).getText().toString();
+	}
+
+	/** The line ids in the user's diary for the category, in the order the server gives them. */
+	private List<Integer> diary(String category) throws Exception {
+		List<Integer> diary = new ArrayList<Integer>();
+		for (Treatment line : ServicesManager.getInstance().getListProductsLineByUser(activity, category)) {
+			diary.add(line.getId());
+		}
+		return diary;
+	}
+
 	private RadioGroup answers() {
 		return (RadioGroup) view(R.id.radioAnswers);
 	}
